The CSS parser warm-up in `preloadLibraries` always logs that it ran in the main thread from an idle handler, even when the preload config makes it run in the sub thread. The elapsed time is also a bare number with no unit, so it is easily read as milliseconds. Anyone comparing the two modes from the logs gets a false picture. The warm-up line should name the place that was actually chosen and state that its time is in nanoseconds. The main-thread wording should otherwise stay as it is, and when and where the warm-up runs must not change.

The warm-up is one `Runnable`, `preloadTask`, built at the top of `preloadLibraries` before the executor task is submitted. It parses a stylesheet holding one empty rule, takes the difference of two `System.nanoTime()` readings, and writes a warning. The text of that warning is a fixed string saying "preload csslib in main thread(IdleHandler) , time: " followed by the raw difference.

That fixed string is right for only one of the two ways the same object is used. When `MSCHornPreloadConfig.isCssPreParseInSubThread()` is true, the executor task calls `preloadTask.run()` directly, so the parse happens synchronously on that task. Only when the flag is false does the object go to `TaskExecutor.runOnMainThreadIdle`. The cause is simple: the message is decided when the runnable is written, while the place is decided later, inside the task, and nothing carries that decision back to the message.

Suppose the flag is true and the parse takes 1250000 nanoseconds. The present lines log "preload csslib in main thread(IdleHandler) , time: 1250000" and then "css preParse in sub thread". The two messages contradict each other, and the one with the measurement is the wrong one. With the new lines the first message becomes "preload csslib in sub thread , time: 1250000 ns", and the second follows unchanged. With the flag false and the same duration, the text becomes "preload csslib in main thread(IdleHandler) , time: 1250000 ns", which differs from today only by the unit.

The unit belongs to the same problem. The line exists to tell somebody what the warm-up costs in a given place, and a bare 1250000 invites a reader to take it for milliseconds. That is wrong by a factor of a million. Place and figure have to be correct together, otherwise a comparison between the two modes is still guesswork. I prefer to mend both in one go, since they sit in the same expression.

I consider converting to milliseconds and decide against it. The stylesheet is `.root{}`, so the parse may well finish in under one millisecond, and an integer conversion would then print 0 and throw away the only information there is. Keeping the nanosecond value and writing "ns" after it loses nothing. It also leaves the digits exactly where they stand today, straight after "time: ", which matters if somebody searches for that part of the text. A tool that expects the number to end the line would need a small adjustment, so the unit is worth announcing as a visible change.

For the place, the smallest idea is to ask `isCssPreParseInSubThread()` again inside the runnable and choose the wording there. I don't like that, because the idle run happens later than the decision. If the configuration probably can be refreshed in between, the second answer could differ from the first and the message would be wrong again, only less often. The value that matters is the branch actually taken, so the branch itself should supply the wording.

Another option is to compare the current looper with the main looper when the warm-up runs. That reports the thread faithfully, but it cannot tell an idle callback from any other main-thread work, and the existing text makes a point of the idle handler. It also brings in another Android class for something the code already knows. Passing the wording in from each branch is plainer, and it keeps the main-thread wording intact without any new import.

So I move the warm-up into a private static method, `createParserWarmUp`, which takes the label and returns the `Runnable`. The sub-thread branch builds one with "sub thread" and runs it at once. The other branch builds one with "main thread(IdleHandler)" and queues it. Each branch now states its own place right next to the call that makes it true, and the parse and the timing remain written once.

The shape of that method is deliberate. I could instead write an anonymous `Runnable` directly in the idle branch that calls a helper. Nested there, it would hold a reference to the enclosing task, and that task probably holds the `Context` given to `preloadLibraries` for its initialisation. The queued object would then keep the context alive until the main thread becomes idle, which the present `preloadTask` does not do, as nothing in its body touches the context. A runnable created in a static method captures only the label string, so the idle queue holds even less than it does now.

Behaviour other than the message has to stay put. The parse still receives the name "preload", the same read callback and two nulls, and the clock still starts just before the parse and stops just after it. The flag is still read once, at the same point in the task. In the sub-thread case the warm-up still completes before the "css preParse in sub thread" warning and the return. If the parse throws, neither message is reached in that branch, exactly as now, because I add no handling there.

Some comments need care. The one on `changeQuickRedirect` says that the `PatchProxy.isSupport` check opens every method except `handleViewEvent`, and a private helper without that check would make it false, so it should speak of interface methods. I leave the check out of the helper because it needs an identifying number like the ones passed elsewhere, and I have no sound way to choose one. The comment on `LOG_TAG` mentions a single warning from the preload task, though the sub-thread case writes two, so I correct that as well. The method's own description should say that the warm-up's log line names the chosen place.

A test should pin both settings of the flag with the executor and logger replaced by recording stand-ins. With the flag true, the first warning must contain "in sub thread", must not mention the idle handler, and must end in " ns", and nothing may be queued for idle time. With the flag false, exactly one runnable must be queued, no warm-up warning may appear before it runs, and afterwards the text must begin with "preload csslib in main thread(IdleHandler) , time: ". The duration itself should be matched only as digits, since it varies from run to run. The native parser probably has to be stubbed for this to run off a device.

@@ -63,21 +63,23 @@
 
 public class IMSCLibraryInterfaceImpl implements IMSCLibraryInterface {
     /**
-     * Read by the PatchProxy.isSupport check that opens every method here except handleViewEvent.
+     * Read by the PatchProxy.isSupport check that opens every interface method here except
+     * handleViewEvent.
      * When that check is true, accessDispatch handles the call and the body is skipped; for
      * createViewIdentifier and getPageRootView, its result is what gets returned.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Tag used for every ReporterLogger warning this class writes, including the one from the
-     * preload task.
+     * Tag used for every ReporterLogger warning this class writes, including those from the
+     * preload task and its parser warm-up.
      */
     public static final String LOG_TAG = "IMSCLibraryInterface";
 
     /**
      * Runs native initialisation inside a TaskExecutor task, then a warm-up parse. The parse runs
      * either on that same task or later on the main thread when it is idle, as chosen by
-     * MSCHornPreloadConfig.isCssPreParseInSubThread().
+     * MSCHornPreloadConfig.isCssPreParseInSubThread(). The warm-up's log line names the place that
+     * was chosen.
      */
     @Override
     public void preloadLibraries(final Context context) {
@@ -87,26 +89,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13005985);
             return;
         }
-        // Warms up the CSS parser with a trivial stylesheet
-        final Runnable preloadTask = new Runnable() {
-            @Override
-            public void run() {
-                // The timing covers only the warm-up parse. It is logged as raw nanoseconds.
-                long nanoTime = System.nanoTime();
-                // The read callback supplies a single empty rule under the name preload. This
-                // exercises the native parser without any page CSS; the last two arguments are
-                // passed as null.
-                CSSParserNative.parse("preload", new CSSParserNative.ReadCallback() {
-                    @Override
-                    public String read() {
-                        return ".root{}";
-                    }
-                }, null, null);
-                long elapsedNanos = System.nanoTime() - nanoTime;
-                String str = IMSCLibraryInterfaceImpl.LOG_TAG;
-                ReporterLogger.w(str, "preload csslib in main thread(IdleHandler) , time: " + elapsedNanos);
-            }
-        };
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -120,13 +102,40 @@
                 // With the flag set, the warm-up runs synchronously right after init and the task
                 // ends. Otherwise it is queued with runOnMainThreadIdle.
                 if (MSCHornPreloadConfig.isCssPreParseInSubThread()) {
-                    preloadTask.run();
+                    createParserWarmUp("sub thread").run();
                     ReporterLogger.w(IMSCLibraryInterfaceImpl.LOG_TAG, "css preParse in sub thread");
                     return;
                 }
-                TaskExecutor.runOnMainThreadIdle(preloadTask);
+                TaskExecutor.runOnMainThreadIdle(createParserWarmUp("main thread(IdleHandler)"));
             }
         });
+    }
+
+    /**
+     * Builds the task that warms up the CSS parser with a trivial stylesheet. threadLabel is the
+     * place named in its log line, so the caller must pass the one it really runs the task in.
+     * The method is static so that a task waiting for idle time holds nothing but that label.
+     */
+    private static Runnable createParserWarmUp(final String threadLabel) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The timing covers only the warm-up parse. It is logged in nanoseconds, because
+                // such a small parse could round down to 0 in a coarser unit.
+                long nanoTime = System.nanoTime();
+                // The read callback supplies a single empty rule under the name preload. This
+                // exercises the native parser without any page CSS; the last two arguments are
+                // passed as null.
+                CSSParserNative.parse("preload", new CSSParserNative.ReadCallback() {
+                    @Override
+                    public String read() {
+                        return ".root{}";
+                    }
+                }, null, null);
+                long elapsedNanos = System.nanoTime() - nanoTime;
+                ReporterLogger.w(LOG_TAG, "preload csslib in " + threadLabel + " , time: " + elapsedNanos + " ns");
+            }
+        };
     }
 
     /**
